When LOB columns are loaded again for a partition definition that is already held in memory, each column is appended to its LOB columns a second time, leaving the old storage settings beside the new ones. A partition definition should hold each LOB column once, with the most recently loaded settings, so that anything reading the list sees neither duplicates nor stale values.

The observer looks up the owning partition definition through the object root manager and, when it finds one, calls add on its LOB columns with the populating column. Nothing there asks whether the definition already has a column of that name. The definition comes from a lookup and is not created here, so it can outlive a single load. When the same rows are read again into new Column objects, the earlier entries are still in the list. The list probably tells its members apart by object and not by name, so it would accept both.

Take a partition definition whose LOB columns are empty, and observe a column named DOC with a chunk of 8192, then a new Column named DOC with a chunk of 16384. Under the present lines the list ends up with two DOC entries, one for each chunk value, and a reader that stops at the first match gets the old one. With the change, the second call first drops the 8192 entry and then adds the other, leaving a single DOC with 16384. If the list holds DOC and NOTES and both are loaded again in that order, it passes through NOTES, DOC and finishes as DOC, NOTES, both fresh.

I want the newer column to win, so skipping the add when the name is already present is the wrong answer: it would avoid the duplicate but keep outdated storage settings. Clearing the whole list on each call is worse, because the observer receives one column at a time and a partition with two LOB columns would keep only the last. Removing by name just before the add fits that one-at-a-time flow. I walk the list with an iterator so that removal during the walk is safe and so that several leftovers of one name all go.

The comparison is exact, because quoted Oracle names that differ only in case are different columns. A column without a name matches nothing and is simply added, as it is now. A first load finds nothing to remove, so its columns are appended in the order they arrive. The visible difference is that a replaced column moves to the end of the list, which matters only if some columns of a partition are loaded again without the others. If other code keeps a reference to the replaced Column, that object is no longer in the list; this still has to be checked.

The population code for partition definitions builds this loader through its three-argument constructor, and that use is unaffected. The description of the observe method should mention the replacement. A test should observe two distinct Column objects with the same name and expect one entry, the second object. It should also observe two different names and expect both to remain, and use names that differ only in case to show that neither displaces the other.

@@ -31,6 +31,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -188,9 +189,27 @@
     }
 
     /**
+     * Removes every LOB column with the given name from a partition definition.
+     * Names are compared exactly, because quoted names may differ only in case.
+     *
+     * @param pPartitionDefinition the partition definition to clean up.
+     * @param pColumnName the column name to remove; null matches nothing.
+     */
+    private static void removeLOBColumn(PartitionDefinition pPartitionDefinition, String pColumnName) {
+      Iterator<?> lobColumns = pPartitionDefinition.getLOBColumns().iterator();
+      while (lobColumns.hasNext()) {
+        Column existingColumn = (Column)lobColumns.next();
+        if (pColumnName != null && pColumnName.equals(existingColumn.getName())) {
+          lobColumns.remove();
+        }
+      }
+    }
+
+    /**
      * Builds an identifier for the partition definition the populating
      * column belongs to, looks that partition definition up and adds the
-     * column to its LOB columns.
+     * column to its LOB columns. A LOB column of the same name left there
+     * by an earlier load is replaced.
      */
     public boolean observe(Object pObject, Object pArg) {
       // The populating object must be a Column, because the cast fails for any other type.
@@ -220,6 +239,9 @@
       PartitionDefinition pd = (PartitionDefinition) objectRootManager.get(partitionDefinitionIdentifier);
       // When the lookup succeeds, the column is added to that definition's LOB columns.
       if (pd != null) {
+        // The definition may still hold this column from an earlier load. That entry goes first, so
+        // only the freshly loaded settings remain.
+          removeLOBColumn(pd, populatingColumn.getName());
         //Ensure that the column is hooked into the PartitionDefinition as a LOB
           pd.getLOBColumns().add(populatingColumn);
       }
